Two behaviours of the online layer are described in the tests but never checked. The share-result test says a later Result 0 shows the "done" message, yet it only exercises the failure case. The retry test says a null load is retried "up to two more times", but nothing shows that retrying actually stops when a load never yields a value. Both limits should be pinned down so a regression cannot slip through.

The share-result test dispatches `CMD_SHARE_RESULT` once, with Result 3 and an Error of "offline". It then compares the latest alert against the `ShareFailed` string filled in with that error. Its leading comment also promises that a Result 0 seen later shows `ShareDone`, but the test stops before that second dispatch. The success path is touched only indirectly, through `CMD_RUN_LATER` in another test.

So nothing checks that a success arriving right after a failure replaces the failure alert. It would be easy to break that, for example by letting an earlier dialog win. I want the same test to dispatch a second `CMD_SHARE_RESULT` with Name "Story" and Result 0. It should then assert "Story: " plus `ShareDone`. The first assertion already runs without idling the looper, so a share result shows its alert synchronously. `getLatestAlertDialog` should therefore return the new dialog.

Today, with the Result 3 payload the message is "Story: " followed by the `ShareFailed` text for "offline", and the test ends there. With the added dispatch, the test also expects "Story: " followed by the `ShareDone` text. That pins the title and the message of the success case in the same place the comment describes. I reword the comment slightly so it matches what the test now does.

The retry test proves that two null deliveries lead to a third load. It says nothing about the upper bound, because the third load delivers "third" and ends the sequence on its own. If the cache kept retrying forever, that test would still pass. The natural neighbour is a loader that always delivers null. I add a new test rather than changing the existing one, so the success-after-retries check stays exactly as it is.

In the new test, the callback counts its calls and always delivers null. `cache.get` is called with a listener that ignores its result. I don't want to assert whether the listener is eventually called with null or not called at all, because nothing in the visible code settles that. After `idle(10)` the count must be 3: one load plus two retries, the same timing the existing test relies on. A further `idle(1000)` must leave it at 3, so no fourth load is ever started. Under a cache that never gave up, the second assertion would see a growing count.

I keep `Cache.create(8, 0, ...)` with the same arguments as the neighbouring test, so only the loader's behaviour differs. I also keep the one-element array holder the file already explains. No new imports are needed.

@@ -60,10 +60,14 @@
     @Test
     public void shareResultCommandShowsItsMessage() throws Exception {
         // Result 3 with an Error shows ShareFailed filled in with the error text; Result 0, seen
-        // later, shows ShareDone.
+        // later, replaces it with ShareDone.
         CrossDelegate.dispatchCommand(CrossDelegate.CMD_SHARE_RESULT,
                 new JSONObject("{\"Name\":\"Story\",\"Result\":3,\"Error\":\"offline\"}"));
         assertEquals("Story: " + activity.getString(R.string.ShareFailed, "offline"), shownMessage());
+
+        CrossDelegate.dispatchCommand(CrossDelegate.CMD_SHARE_RESULT,
+                new JSONObject("{\"Name\":\"Story\",\"Result\":0}"));
+        assertEquals("Story: " + activity.getString(R.string.ShareDone), shownMessage());
     }
 
     @Test
@@ -130,6 +134,30 @@
     }
 
     @Test
+    public void aLoadThatNeverGivesAValueStopsAfterTwoRetries() {
+        // A load that always delivers null is tried once and retried twice, then left alone, so
+        // more time on the looper starts no fourth load.
+        final int[] loads = new int[1];
+        Cache cache = Cache.create(8, 0, new Cache.Callback() {
+            @Override
+            public void onLoaded(Cache.Entry entry) {
+                loads[0]++;
+                entry.deliver(null);
+            }
+        });
+        cache.get("key", new Cache.ResultListener() {
+            @Override
+            public void onResult(Object key, Object value) {
+                // Only the number of loads matters here.
+            }
+        });
+        idle(10);
+        assertEquals(3, loads[0]);
+        idle(1000);
+        assertEquals(3, loads[0]);
+    }
+
+    @Test
     public void resultCallbacksPostTheirMessages() {
         // true is reported as result 1 and false as result 0, in message 2009.
         new BoolResultCallback().onResult(true);
